When a push asks the app to open its link straight away (o set to "2") and nothing on the device can handle that link, the app crashes. This happens when b_link is empty, has no scheme, or has stray spaces around it. The fallback after the first failed launch makes the same failing call again. Banner pushes with such a link post a notification whose tap does nothing.

A link that cannot be opened should never bring the app down. The push should still appear as its notification, and tapping a banner should at least open the app. Whitespace around b_link should not break the link.

In each of the three notification branches, the "2" case ends in a catch for ActivityNotFoundException. That catch builds a plain ACTION_VIEW intent on Uri.parse(link) and calls startActivity on it unguarded. This fallback is only useful when the first attempt failed for a reason specific to that attempt, such as Chrome's launcher activity being absent. If the link itself cannot be handled by anything, the fallback is the same intent that already failed. It throws the same ActivityNotFoundException, and nothing catches it. showNotification is probably running on the background timer thread that delays it, so the exception takes the whole process down. No notification is posted either.

The banner branch has a quieter version of the same gap. It builds its content intent as ACTION_VIEW on the link and wraps it in a PendingIntent without checking whether anything can receive it. An empty or unusable b_link gives a notification that looks normal, but tapping it does nothing.

Two examples make this concrete.

First, a push with o = "2", no b_t, a failed image download and b_link = "foo". This reaches the plain branch. "foo" does not start with "http", so the first attempt is probably a direct ACTION_VIEW on "foo". That throws, the catch retries the identical intent, it throws again, and the app dies. With the fix, the catch asks the package manager whether oreoIntent resolves. It does not, so the catch posts the plain notification under id 0, exactly as the "0" case would.

Second, a push with b_t = "Win", a good image, o = "0" and no b_link. Today this posts the custom layout notification with a dead content intent. With the fix, resolveActivity returns null for the empty Uri. The intent is replaced by one for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, matching what the other two branches already use, so a tap opens the app.

I use resolveActivity rather than wrapping the fallback startActivity in another try/catch, for two reasons. First, the content intent of the banner notification is only fired later, when the user taps, so there is nothing to catch at build time. Asking up front is the only way to fix that case, and using the same check in the catch keeps the two consistent. Second, I considered demoting o = "2" to "0" whenever b_link is blank, but that only covers the empty case. A non-empty link with no handler would still crash.

In the catch blocks, notificationManager and notifiBuilder are already in scope, so falling back to notify(0, notifiBuilder.build()) needs nothing new. In the banner branch, the builder's content intent is the one already replaced with MainActivity, so the posted notification is tappable as well.

The third part is trimming b_link when the message is read. A value like " https://..." parses to a scheme of " https", which resolves to nothing. It also fails the "http" prefix check, which compares the first four characters. Trimming makes such a link work as intended. Reading the value into a local and testing it for null keeps the existing promise that the optional keys fall back to "" and never reach the equals checks as null. A missing key still yields "", as before.

Some behaviour stays as it is. Valid links still open the same way, "1" still starts MainActivity, and "0" or unknown values still post. On newer target SDKs, package visibility can hide browsers from resolveActivity unless the manifest declares the query, so that still has to be checked against the manifest. Under Robolectric, implicit intents usually do not resolve, so a banner push there will now get the MainActivity content intent. A test should cover three cases. An o = "2" push with a link that nothing handles leaves one posted notification and no crash. A banner push with an empty b_link gets a content intent targeting MainActivity. A b_link padded with spaces is treated as its trimmed value.

@@ -51,7 +51,10 @@
         final String message = remoteMessage.getData().get("message");
         final String image = remoteMessage.getData().get("image");
         final String bannerTitle = remoteMessage.getData().containsKey("b_t") ? remoteMessage.getData().get("b_t") : "";
-        final String bannerLink = remoteMessage.getData().containsKey("b_link") ? remoteMessage.getData().get("b_link") : "";
+        // b_link is trimmed so stray whitespace around it does not defeat the "http" prefix
+        // check or leave Uri.parse with a scheme that nothing can handle.
+        final String rawLink = remoteMessage.getData().get("b_link");
+        final String bannerLink = rawLink != null ? rawLink.trim() : "";
         final String openType = remoteMessage.getData().containsKey("o") ? remoteMessage.getData().get("o") : "";
 
         // The image is fetched on the thread delivering the message, before the delay starts; a
@@ -101,8 +104,14 @@
         if (!bannerTitle.equals("") && image!=null) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // link is the b_link value, or "" when that key was absent.
+            // link is the trimmed b_link value, or "" when that key was absent.
             intent.setData(Uri.parse(link));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // Nothing on the device handles this link (an empty or scheme-less value, for
+                // example), so a tap opens the app instead of doing nothing.
+                intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
             PendingIntent launchIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -166,7 +175,14 @@
                     Intent oreoIntent = new Intent(Intent.ACTION_VIEW);
                     oreoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     oreoIntent.setData(Uri.parse(link));
-                    startActivity(oreoIntent);
+                    if (oreoIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(oreoIntent);
+                    }
+                    else {
+                        // No app can open the link either way; posting the notification keeps
+                        // the push visible instead of throwing on the timer thread.
+                        notificationManager.notify(0, notifiBuilder.build());
+                    }
                 }
             }
             else
@@ -233,7 +249,14 @@
                     Intent oreoIntent = new Intent(Intent.ACTION_VIEW);
                     oreoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     oreoIntent.setData(Uri.parse(link));
-                    startActivity(oreoIntent);
+                    if (oreoIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(oreoIntent);
+                    }
+                    else {
+                        // No app can open the link either way; posting the notification keeps
+                        // the push visible instead of throwing on the timer thread.
+                        notificationManager.notify(0, notifiBuilder.build());
+                    }
                 }
             }
             else
@@ -296,7 +319,14 @@
                     Intent oreoIntent = new Intent(Intent.ACTION_VIEW);
                     oreoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     oreoIntent.setData(Uri.parse(link));
-                    startActivity(oreoIntent);
+                    if (oreoIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(oreoIntent);
+                    }
+                    else {
+                        // No app can open the link either way; posting the notification keeps
+                        // the push visible instead of throwing on the timer thread.
+                        notificationManager.notify(0, notifiBuilder.build());
+                    }
                 }
             }
             else
